The ad loader spells out the same work several times. Every banner method measures the screen, converts to dp and creates the ad client for itself, and the two ratio-based ones differ only in shape and code id. The image ad method mixes config lookup, image loading, click handling and two separate fallbacks in one nested block, and the callbacks take detours through static helpers to reach the loader they already belong to. Please simplify this so each step is written once. Requested sizes, code ids, fallbacks and public methods must stay exactly as they are.

I start with the banner methods, because the repetition is plainest there. showBannerAd and showBannerWithCode both check isAdEnabled, read the screen width in pixels, convert it to dp, create a TTAdNative from the activity, compute a height and call loadBannerAd. The only real differences are the proportions, 600:150 against 600:260, and where the code id comes from. A correction to how the width is measured has to be made in each of them, and in showHalfBanner as well, with nothing to point out a missed copy.

The two ratio-based methods collapse naturally into one private method that takes the container, the code id and the two sides of the shape. I call it showShapedBanner. It does the enabled check first, then the width, the client, the height and the request, in the same sequence as today. What remains in each public method is the one thing that distinguishes it: its shape and its code id, next to the comment that explains the shape with an example.

I pass the shape as two floats and not as one precomputed ratio. Today the height is adWidth * 260f / 600f, which multiplies first and divides second. A single factor of 260f / 600f is already rounded before it meets the width, so the result could differ in the last bits for some widths. With adWidth * shapeHeight / shapeWidth the operations and their order are unchanged, and the question never arises.

Take a screen 360 dp wide. The present showBannerAd computes 360 * 150 / 600 and asks for 90 dp; the shared method receives 600f and 150f and arrives at the same 90. The present showBannerWithCode gives 360 * 260 / 600, which is 156, and the shared method gives 156 too. At 411 dp the plain banner comes to 102.75 in both versions, because neither of them truncates the float height before handing it to loadBannerAd.

That last detail is why I do not force showHalfBanner into the same method. It computes (int) (adWidth / 2f), so a width of 411 gives 205 and not 205.5, and it also logs the width and height before requesting. Folding it in would need a rounding flag and a logging flag for one caller, which is worse than a few lines that resemble their neighbours. It only borrows the shared width measurement and keeps its own truncation, its log line and their position after the client is created.

The width measurement becomes a small private static method, getScreenWidthDp. It needs nothing from the instance, since both DisplayUtil calls take APP.context. Pixels and dp are both plain ints here, so a local called width beside one called adWidth is an easy pair to mix up. With the pixel value confined to one two-line method, the banner methods only ever hold the dp figure.

showImageAd is the second knot. It reads a config string, and if that is empty it goes to an else branch far below that calls showHalfBanner. If it is not empty, a try block parses it, picks an entry, reads two strings, starts Glide with an anonymous target, and on any exception prints the trace and calls showHalfBanner again. The rule is simple, image if possible and half banner otherwise, but a reader has to match the braces to find it.

I want that rule to be the whole body of showImageAd. A private method, showConfiguredImage, tries the image and returns whether it got as far as starting the load; showImageAd calls showHalfBanner when the answer is false. An empty config returns false at once, and a caught exception prints its trace and returns false. The fallback then has one call site, and it still runs through showHalfBanner, which does its own isAdEnabled check.

The boolean must not be read as meaning that the picture has appeared. Glide works asynchronously, and onResourceReady runs later, if at all. Today a picture that fails to download after the load has started does not lead to the half banner either, because no exception reaches the catch. I keep that and say so in the comment on the method. Treating a failed download as a reason to fall back may be worth having, but it would be different behaviour and not a simplification.

The entry lookup can shrink without changing what it accepts. Both branches of the if call optJSONObject and differ only in the key, so I choose the key first and call it once. When neither entry exists, or the chosen one is not an object, optJSONObject returns null and the following optString throws a NullPointerException inside the try. That already ends in the half banner, and it still does. I leave this path alone, since an explicit null check would drop the printed stack trace.

Reading the config string stays outside the try, where it is now. If the stored value were not a String, the cast would throw to the caller today, and moving it inside would quietly turn that into a fallback. The image path also does not consult isAdEnabled before it starts, which the existing comment points out. I carry that remark over, because a shorter method makes it easier to assume that the check happens somewhere.

The click handling has a detour of its own. The Glide target declares openUrlOnClick, whose url parameter hides the outer url and actually receives link, with a comment to explain the trap. It also takes a View it never uses and fetches the activity through the static getActivity. An anonymous class inside an instance method can read the activity field directly, so the listener becomes one call to IntentUtils.openUrl with link and activity. The field is still read at click time, just as before.

The express ad callback has the same shape: it passes AdLoader.this to showExpressAd, and its comment claims this is necessary. It is not, because the listener can call renderExpressAd on its enclosing loader. Both static methods are public, so I leave them in place for any outside caller, and I only correct the comments that describe how the loader uses them. Several screens call showBannerAd, showDefaultBanner and showImageAd, and those signatures do not move.

For tests I would pin the sizes and the fallback. With the display width stubbed to 411 dp, the plain banner should request 411 by 102.75, the half banner 411 by 205, and showBannerWithCode the value of 411 * 260f / 600f. For images, an empty config, malformed JSON and a config with no matching entry should each produce exactly one half-banner request, while a usable entry should start the image load and produce none. A click after the image arrives should open the link and not the image address.

@@ -1,8 +1,8 @@
 /*
  * Loads TTAdSdk ads into containers supplied by the caller, and keeps a per-day counter in shared
  * preferences. Each banner method first passes isAdEnabled, sizes the ad in dp from the screen
- * width, and hands a code id to loadBannerAd. Its load callback takes the first ad and passes it
- * through showExpressAd to renderExpressAd, whose rendered view replaces the container's children;
+ * width, and hands a code id to loadBannerAd. Its load callback takes the first ad and hands it
+ * straight to renderExpressAd, whose rendered view replaces the container's children;
  * bindDislike clears them when the user dismisses the ad. showImageAd tries a locally configured
  * image ad first and falls back to the half banner. The activity field is shared by banner
  * creation, the dislike dialog and link opening.
@@ -115,26 +115,15 @@
                         // Rotation interval in milliseconds: 30 * 1000 = 30000, that is 30
                         // seconds.
                         ad.setSlideIntervalTime(30 * 1000);
-                        // Goes through the static bridge, because this anonymous listener must
-                        // hand the enclosing loader in explicitly.
-                        showExpressAd(AdLoader.this, ad, viewGroup);
+                        renderExpressAd(ad, viewGroup);
                     }
                 });
     }
 
     public void showBannerAd(ViewGroup viewGroup) {
-        if (!isAdEnabled()) {
-            return;
-        }
-
-        int width = DisplayUtil.getScreenWidth(APP.context);
-        // The pixel width is converted to dp before it is used as the accepted ad width.
-        int adWidth = DisplayUtil.pxToDp(APP.context, width);
-        TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(activity);
         // Keeps a 600:150 (4:1) shape: a 360 dp wide screen asks for 360 * 150 / 600 = 90 dp of
         // height.
-        float height = adWidth * 150f / 600f;
-        loadBannerAd(adWidth, ttan, height, Constants.bannerCodeId, viewGroup);
+        showShapedBanner(viewGroup, Constants.bannerCodeId, 600f, 150f);
     }
 
     public void showHalfBanner(ViewGroup viewGroup) {
@@ -142,8 +131,7 @@
             return;
         }
 
-        int width = DisplayUtil.getScreenWidth(APP.context);
-        int adWidth = DisplayUtil.pxToDp(APP.context, width);
+        int adWidth = getScreenWidthDp();
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(activity);
         // Half banner uses a 2:1 shape, truncated to int: 360 dp wide gives (int) (360 / 2f) = 180
         // dp.
@@ -157,64 +145,81 @@
     }
 
     public void showBannerWithCode(ViewGroup viewGroup, String codeId) {
+        // Uses a 600:260 shape: 360 dp wide gives 360 * 260 / 600 = 156 dp of height.
+        showShapedBanner(viewGroup, codeId, 600f, 260f);
+    }
+
+    /**
+     * Requests a banner as wide as the screen whose height follows from the given shape. The height
+     * is not truncated, so a fractional dp value is passed on as it is.
+     */
+    private void showShapedBanner(ViewGroup viewGroup, String codeId, float shapeWidth, float shapeHeight) {
         if (!isAdEnabled()) {
             return;
         }
 
+        int adWidth = getScreenWidthDp();
+        TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(activity);
+        float height = adWidth * shapeHeight / shapeWidth;
+        loadBannerAd(adWidth, ttan, height, codeId, viewGroup);
+    }
+
+    /**
+     * Screen width converted from pixels to dp, the unit of the accepted ad size.
+     */
+    private static int getScreenWidthDp() {
         int width = DisplayUtil.getScreenWidth(APP.context);
-        int adWidth = DisplayUtil.pxToDp(APP.context, width);
-        TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(activity);
-        // Uses a 600:260 shape: 360 dp wide gives 360 * 260 / 600 = 156 dp of height.
-        float height = adWidth * 260f / 600f;
-        loadBannerAd(adWidth, ttan, height, codeId, viewGroup);
+        return DisplayUtil.pxToDp(APP.context, width);
     }
 
     public void showImageAd(ViewGroup container, String codeId) {
-        // Reads a JSON config string through SPUtil. When it is absent, the "" default sends the
-        // call straight to the half-banner fallback below.
+        // The half banner still applies isAdEnabled, while the image path does not check it.
+        if (!showConfiguredImage(container, codeId)) {
+            showHalfBanner(container);
+        }
+    }
+
+    /**
+     * Starts loading the image configured for the code id. Returns false when there is no config or
+     * it cannot be used; true only means that the load has started, not that the image arrived.
+     */
+    private boolean showConfiguredImage(ViewGroup container, String codeId) {
         String s = (String) SPUtil.get(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                // 解析json
-                JSONObject jsonObject = new JSONObject(s);
-                JSONObject obj;
-                // An entry for this code id wins; otherwise a fallback entry under a fixed key is
-                // used. If neither exists, optJSONObject returns null and the next call throws,
-                // which the catch turns into the half banner.
-                if (jsonObject.has(codeId)) {
-                    obj = jsonObject.optJSONObject(codeId);
-                } else {
-                    obj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                String url = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                String link = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                // Glide loads the image asynchronously, so the container changes only when
-                // onResourceReady runs. The click handler is attached at that same moment, so the
-                // container is not clickable before the image arrives.
-                Glide.with(APP.context).load(url).into(new SimpleTarget<Drawable>() {
-                    private void openUrlOnClick(String url, View v) {
-                        // Opens the configured link. The parameter hides the outer image url, so
-                        // it is link that reaches here.
-                        IntentUtils.openUrl(url, getActivity(AdLoader.this));
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        container.setBackground(drawable);
-                        container.setOnClickListener(v -> openUrlOnClick(link, v));
-                    }
-                });
-            } catch (Exception e) {
-                // Any parse or lookup failure ends in the half banner. That fallback still applies
-                // isAdEnabled, while the image path above does not check it.
-                e.printStackTrace();
-                showHalfBanner(container);
-            }
-        } else {
-            showHalfBanner(container);
-        }
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+
+        try {
+            // 解析json
+            JSONObject jsonObject = new JSONObject(s);
+            // An entry for this code id wins; otherwise a fallback entry under a fixed key is
+            // used. If neither exists, optJSONObject returns null and the next call throws,
+            // which the catch reports as false.
+            String key = jsonObject.has(codeId) ? codeId : StringDecoder.decode(new byte[]{}, new byte[]{});
+            JSONObject obj = jsonObject.optJSONObject(key);
+            String url = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String link = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadLinkedImage(container, url, link);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Glide loads the image asynchronously, so the container changes only when onResourceReady
+     * runs. The click handler is attached at that same moment, so the container is not clickable
+     * before the image arrives.
+     */
+    private void loadLinkedImage(ViewGroup container, String url, String link) {
+        Glide.with(APP.context).load(url).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                container.setBackground(drawable);
+                container.setOnClickListener(v -> IntentUtils.openUrl(link, activity));
+            }
+        });
     }
 
     /**
@@ -277,7 +282,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous Glide target reach the loader's activity.
+     * Static accessor for the given loader's activity.
      */
     public static Activity getActivity(AdLoader adLoader) {
         return adLoader.activity;
